The profile loading screen gives up on the first failed company lookup. One dropped request or timeout shows an application error dialog, and its only button closes the wallet, even though trying again a moment later would probably work. The lookup should be retried a few times, with a short growing pause, before the user sees an error. A definite answer from the service should still be shown at once. If the network goes away while waiting, the user should get the no-network message. Leaving the screen should stop any pending retry.

Today `init` registers the download receiver and then starts a fresh `CongoGetCompanyTask` with the company code. Nothing keeps a reference to the task. `doInBackground` makes exactly one call to `getCompanyInfo`. Any exception at all is stored in `exception` and turns the result into false. `onPostExecute` then builds an alert. If the exception is a `CongoException`, the alert comes from its result code. Otherwise, or when that lookup yields null, it falls back to `APPLICATION_ERROR`. The only button on that alert finishes the activity. A single transient transport failure therefore ends the whole profile flow, and the user has to tap the wallet icon again to retry.

The failures fall into two groups, and the code already tells them apart in `onPostExecute`. A `CongoException` carries a `ResultCode`, which means the service produced a definite verdict about this company code or app. Asking again would almost certainly give the same answer, so that case should still end immediately with its own alert. Any other exception is most likely a socket, timeout or parsing hiccup on the way. That is the case worth retrying.

I want the retries inside `doInBackground`, as a bounded loop. The other option would be to start a new task from `onPostExecute` after a failure. That would bounce through the UI thread on every attempt and need a counter shared across task instances. The background thread is already idle while it waits, and a sleep there costs nothing on the UI side. I cap the attempts at three and wait `RETRY_DELAY_MS` times the attempt number between them. That means 2000 ms after the first failure and 4000 ms after the second, so the worst case adds about six seconds of pauses on top of the calls themselves. The loading layout is already on screen during that time. Both numbers become named constants next to the other fields so they are easy to tune.

Between attempts I re-check `NetworkUtil.isNetworkConnectionActive`, which is the same check `onCreate` makes before calling `init`. If the connection is gone, another attempt is pointless. Instead of sleeping, the loop stops and sets a new `networkLost` flag on the task. `onPostExecute` checks that flag first and asks `ErrorManager` for the `NO_NETWORK_CONNECTION` alert. That is the same alert the activity already shows when it starts offline, so the user sees a consistent message. The existing `CongoException` branch and the `APPLICATION_ERROR` fallback stay as they are behind it, and I rewrite the comment above them to describe the new order. The flag is written on the worker thread and read in `onPostExecute`. `AsyncTask` makes background writes visible to `onPostExecute`, so a plain field is enough, just as it is for `exception`.

The `CongoException` test inside the loop uses `instanceof` on the caught `Exception`, not a separate catch clause. That mirrors how `onPostExecute` already recognises it. It also avoids depending on whether `getCompanyInfo` declares that exception, since a catch clause for a checked exception the call cannot throw would not compile.

The result starts as false and becomes true only after `setCompany` succeeds, and the loop then breaks. `exception` always holds the failure from the last attempt, so `onPostExecute` judges the final error and not the first. The odd parameter check at the top, which assigns a "No Parameters" exception whenever parameters are present, stays as it is. Any failing attempt overwrites that value, so it never reaches a dialog on the failure path. Changing it is not part of this work.

Once a task can live for several seconds, it has to stop with the activity. If the user presses Back during a pause, the task would otherwise wake, try again, and on failure call `create().show()` on a finished activity. On success it would start `FileManagerTask` for a screen that is gone. So `init` keeps the task in a `companyTask` field, and `onDestroy` cancels it with interruption before the existing unregister block. A cancelled `AsyncTask` never calls `onPostExecute`, which settles the dialog case. Inside the loop I check `isCancelled()` in the loop condition and again just before sleeping. The interrupt can be swallowed by a network call that turns it into an ordinary exception, so the explicit check keeps a cancelled task from sitting through a full pause. An `InterruptedException` from the sleep also ends the loop.

The success path of `onPostExecute` does not change. It still filters the profile's cards or asks `RewardManager` and `PaymentManager` to validate theirs, then starts `FileManagerTask` with the context, the cache directory and the wait title id. The done-files receiver and the offline branch in `onCreate` are also untouched. Callers start this activity the same way, through the `PROFILE` entry that names `CongoProfileActivity.class`, and nothing they pass or receive changes.

Some comments become false and need mending. The header comment says a failed fetch shows the error dialog, so it now needs to say that transport failures are retried while the network stays up, and that the dialog appears when the fetch still fails. The task's Javadoc gains a sentence about the retry rule and the network flag. The comment about the data sent to `getCompanyInfo` moves into the loop unchanged.

First example: the first call throws a plain `IOException`, the network stays up, and the second call returns a company. Today the result is false, `exception` is not a `CongoException`, and the user gets the `APPLICATION_ERROR` alert whose OK button closes the activity. With the retry loop, attempt one fails, the network check passes, the thread sleeps 2000 ms, and attempt two stores the company and returns true. The card checks then run and the file download starts, so the user only sees the loading screen a little longer.

Second example: the service rejects the company code with a `CongoException`. Today and afterwards there is exactly one call, the loop breaks at once without sleeping, `networkLost` is false, and the alert comes from that exception's result code. If instead every attempt throws a plain exception and the network drops after the first one, the old code shows `APPLICATION_ERROR`. The new code stops after one attempt with `networkLost` set and shows the `NO_NETWORK_CONNECTION` alert.

When all three attempts fail with the network still up, the last failure is not followed by a sleep. The check for the final attempt comes before the network check and the pause, so the dialog appears right after the third call rather than after a useless wait.

A test should pin these cases. It can use a stubbed `ICongoService` that fails a set number of times with a plain exception and then succeeds. It should assert how many calls are made, that a company is stored after a late success, and that at most three calls happen when every one fails. A `CongoException` stub must be called exactly once. A test that flips the network check to inactive after the first failure should see the no-network alert chosen. Cancelling the task during a pause should end it without `onPostExecute` running.

@@ -3,8 +3,10 @@
  * company info on a background task, checks the stored cards, then starts a file download task. A
  * broadcast with the action "Done downloading files" then loads drawables and hands off to
  * ProfileActivity. The fetched company is stored on the shared CongoContext, which onPostExecute
- * reads back on the UI thread. With no network, or when the fetch fails, an error dialog appears
- * whose OK button closes the activity.
+ * reads back on the UI thread. A fetch that fails without a CongoException result code is tried
+ * again, up to MAX_COMPANY_ATTEMPTS attempts in all with a growing pause, while the network stays
+ * up. With no network, or when the fetch still fails, an error dialog appears whose OK button
+ * closes the activity.
  */
 package com.norsarel.conveniencego.profile.activities;
 
@@ -39,6 +41,12 @@
 
     private final String TAG = CongoProfileActivity.class.getSimpleName();
     private Context context;
+    /** Number of times the company info is requested before the error dialog is shown. */
+    private static final int MAX_COMPANY_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause after the n-th failed attempt is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The running company lookup, kept so onDestroy can stop a pending retry. */
+    private CongoGetCompanyTask companyTask;
     /**
      * Runs once the download broadcast arrives. It loads drawables into the shared context before
      * ProfileActivity starts, then finishes this activity so Back does not return to the loading
@@ -93,13 +101,20 @@
 
         if (congoContext.isRegisteredSDK()) {
             String companyCode = this.congoContext.getCompanyCode();
-            new CongoGetCompanyTask().execute(companyCode);
+            companyTask = new CongoGetCompanyTask();
+            companyTask.execute(companyCode);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup may still be waiting between attempts; cancelling it keeps it from retrying
+        // and from showing a dialog or starting the download for a finished activity.
+        if (companyTask != null) {
+            companyTask.cancel(true);
+            companyTask = null;
+        }
         try {
             // init only runs when the network was up, so the receiver may never have been
             // registered; unregisterReceiver then throws IllegalArgumentException, which is
@@ -113,10 +128,13 @@
 
     /**
      * Looks up the company off the UI thread. The Boolean result tells whether a company was
-     * stored, and exception keeps the failure so onPostExecute can pick the dialog.
+     * stored, and exception keeps the last failure so onPostExecute can pick the dialog. A failure
+     * that is not a CongoException is retried up to MAX_COMPANY_ATTEMPTS attempts in all while the
+     * network stays up; networkLost records that the retries stopped because the network went away.
      */
     class CongoGetCompanyTask extends AsyncTask<String, Integer, Boolean> {
         private Exception exception;
+        private boolean networkLost;
 
         public CongoGetCompanyTask() {
         }
@@ -129,19 +147,43 @@
 
             // Only the first parameter, the company code, is read.
             String companyCode = params[0];
-            Boolean result = true;
-            try {
-                CongoContext model = CongoContext.getInstance();
-                ICongoService congoService = model.getService();
-                // Sends the company code with the app id, platform, app and SDK versions, and the
-                // version string and sequence number. On success the company becomes the shared
-                // context's company.
-                Company company = congoService.getCompanyInfo(companyCode, model.getAppId(),
-                        model.getPlatform(), model.getAppVersion(), model.getSdkVersion(), VersionString.getVersionString(), VersionString.getSequenceNumber());
-                model.setCompany(company);
-            } catch (Exception e) {
-                exception = e;
-                result = false;
+            Boolean result = false;
+            for (int attempt = 1; attempt <= MAX_COMPANY_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    CongoContext model = CongoContext.getInstance();
+                    ICongoService congoService = model.getService();
+                    // Sends the company code with the app id, platform, app and SDK versions, and the
+                    // version string and sequence number. On success the company becomes the shared
+                    // context's company.
+                    Company company = congoService.getCompanyInfo(companyCode, model.getAppId(),
+                            model.getPlatform(), model.getAppVersion(), model.getSdkVersion(), VersionString.getVersionString(), VersionString.getSequenceNumber());
+                    model.setCompany(company);
+                    result = true;
+                    break;
+                } catch (Exception e) {
+                    exception = e;
+                    // The service answered with a result code; asking again gives the same answer.
+                    if (e instanceof CongoException) {
+                        break;
+                    }
+                }
+
+                // No pause after the last attempt; the dialog is shown right away.
+                if (attempt == MAX_COMPANY_ATTEMPTS) {
+                    break;
+                }
+                if (!NetworkUtil.isNetworkConnectionActive(CongoProfileActivity.this)) {
+                    networkLost = true;
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
             return result;
         }
@@ -174,9 +216,12 @@
             } else {
                 AlertDialog.Builder caledrialog = null;
 
-                // A CongoException's result code picks the alert. Any other failure, or a null
+                // A network lost between attempts picks the NO_NETWORK_CONNECTION alert. Otherwise
+                // a CongoException's result code picks the alert. Any other failure, or a null
                 // alert for that code, falls back to APPLICATION_ERROR.
-                if (exception != null && exception instanceof CongoException) {
+                if (networkLost) {
+                    caledrialog = ErrorManager.getInstance().getAlert(ResultCode.NO_NETWORK_CONNECTION, CongoProfileActivity.this);
+                } else if (exception != null && exception instanceof CongoException) {
                     CongoException checkInException = (CongoException) exception;
                     caledrialog = ErrorManager.getInstance().getAlert(checkInException.getResultCode(), CongoProfileActivity.this);
                 }
